When the server rejects a free form with validation entries, the user is always told by toast to fill the required fields, even if none of those entries yields a message for a field on the form. The user then has nothing to correct, and the server's explanation is dropped. In that case, show the error dialog with the server detail instead, and keep passing the field errors to the form. If the detail is missing or blank, any error dialog should show the general message, never an empty text.

When an error result carries validation entries, `invoke` passes them to `mapErrors`, shows the `please_fill_required_fields` toast and hands the mapped errors to `validateFields`. It never looks at what `mapErrors` produced. The map is cast to `LinkedHashMap<FeeCategory, String?>`, so it can be empty, and its values can be null. In either case the toast claims that required fields are missing while no field has a message to show. The `detail` of the response is read only in the other branch, so the one text that could explain the rejection is lost.

The dialog branch has a smaller gap of the same sort. It uses `errorResponse.detail ?: fragment.getString(R.string.general_error_message)`, which falls back only on null. A detail of `""` or `"  "` goes straight into the dialog, and the user gets an error window without any text. This matters more once rejected validations can also end in that dialog, so both paths should choose their message by the same rule.

I base the choice between toast and dialog on whether any mapped value contains text. Checking only `fieldErrors.isEmpty()` would be simpler, but it would miss a map that has a key for each category and null for every value, which the nullable value type allows. Showing the dialog on every validation error would also bring the detail back, but it would interrupt the ordinary case, where the marked fields already tell the user what to fix. The dialog is therefore reserved for responses where the fields have nothing to say.

`validateFields` still has to run in both cases. It probably also clears marks left by an earlier attempt, and that still has to be checked in the fragment, but skipping the call could leave old errors on screen beside a new dialog. I also cannot be sure that a null value means no error to `validateFields`, so passing the whole map on keeps whatever marking it does today. I work out whether there is a message before that call, so the decision does not depend on what `validateFields` does with the map. For a response with field messages, the toast still comes before the marking.

Take a response with one validation entry that `mapErrors` turns into an empty map, and the detail `"Fee limit exceeded"`. At present the user sees the required-fields toast, and the detail is never shown. With the new behaviour, `validateFields` receives the same empty map, no toast appears, and the dialog shows `"Fee limit exceeded"`. If the map instead holds one category with `"Required"`, the toast and the marking happen as they do today, and no dialog opens. For an error without validation entries and with the detail `""`, the dialog text changes from empty to the general message.

The constructor and the signature of `invoke` stay as they are, so the fragment that passes this handler to its observer for `created` needs no change. The check on `submitted` still comes first, so a result that arrives before a submit produces neither toast nor dialog. The two messages come from string resources that the handler already uses, so no new text is needed. The comment at the top of the file describes the toast as unconditional for validation errors, so it has to be corrected too.

Tests should cover an empty map, a map with only null or blank values, and a map that mixes null with one real message. The first two should give the dialog and no toast, and the third the toast and no dialog, with `validateFields` called once each time. A further test should pin down that a null, empty or whitespace-only detail gives the general message, while a detail with text reaches the dialog unaltered.

@@ -1,8 +1,9 @@
 /*
  * Handles the masa post result for the free form. Results seen before the submit handler sets
  * submitted are dropped. A success opens the preview with the returned masa and finishes the host
- * activity. An error with validation entries maps them to field errors, shows a toast and marks
- * the fields; any other error shows a dialog with the server detail or a general message.
+ * activity. An error with validation entries maps them to field errors and marks the fields. It
+ * shows a toast when at least one field error has text; otherwise it shows the same dialog as any
+ * other error, with the server detail or, when that is missing or blank, a general message.
  */
 package filters
 
@@ -22,6 +23,29 @@
     val fragment: BriviDexThreeFreeFragment,
     val viewModel: Lazy<BriviDexThreeViewModel>
 ) : (Any) -> Unit {
+    private fun showFieldErrors(fieldErrors: LinkedHashMap<FeeCategory, String?>, detail: String?) {
+        // The server can reject the masa for a reason that belongs to no field of this form. The
+        // mapped errors then hold no text, and asking for required fields would mislead the user.
+        val hasFieldMessage = fieldErrors.values.any { !it.isNullOrBlank() }
+        if (hasFieldMessage) {
+            fragment.showToast(R.string.please_fill_required_fields)
+        }
+        // The form gets the field errors in both cases, so its marks always match this result.
+        BriviDexThreeFreeFragment.validateFields(fragment, fieldErrors)
+        if (!hasFieldMessage) {
+            showErrorDialog(detail)
+        }
+    }
+
+    private fun showErrorDialog(detail: String?) {
+        val message = if (detail.isNullOrBlank()) {
+            fragment.getString(R.string.general_error_message)
+        } else {
+            detail
+        }
+        DialogHelper.showSimpleErrorDialog(fragment.requireContext(), message)
+    }
+
     override fun invoke(event: Any) {
         val result = event as NetworkResult<*>
         if (!submitted.element) return
@@ -45,13 +69,9 @@
                     // The isNullOrEmpty check above guarantees that validation is non-null here,
                     // so the !! cannot throw.
                     val fieldErrors = viewModel.value.mapErrors(errorResponse.validation!!)
-                    fragment.showToast(R.string.please_fill_required_fields)
-                    BriviDexThreeFreeFragment.validateFields(fragment, fieldErrors as LinkedHashMap<FeeCategory, String?>)
+                    showFieldErrors(fieldErrors as LinkedHashMap<FeeCategory, String?>, errorResponse.detail)
                 } else {
-                    DialogHelper.showSimpleErrorDialog(
-                        fragment.requireContext(),
-                        errorResponse.detail ?: fragment.getString(R.string.general_error_message)
-                    )
+                    showErrorDialog(errorResponse.detail)
                 }
             }
             else -> {}
